The gradient brush readers accept blend and interpolation data without checking it. Blend factors and blend positions are read and applied independently, so an element whose two lists have different lengths, positions outside 0..1 or out of order, or empty lists still reaches the brush as a blend that describes no valid curve. An empty InterpolationColors list is likewise installed as the brush's color stops. Such data should be skipped, like any missing optional value, so that a slightly malformed element still yields a usable brush. Complete, consistent data must behave exactly as it does today.

Both gradient readers, readLinearGradientBrush and readPathGradientBrush, treat BlendFactors and BlendPositions as two unrelated optional values. Each one is read with tryGetFloatArray, and its setter runs as soon as that single read succeeds. Nothing compares the two arrays with each other or looks at what they contain. InterpolationColors is handled the same way: whenever tryGetGradientStops succeeds, setColorStops receives the array, whatever its length.

A blend, though, is a single thing: factor i belongs to position i. Positions are fractions along the gradient and should climb from 0 to 1. When the factors have three entries and the positions two, or the positions run 0, 0.7, 0.3, the brush ends up with a blend that cannot be evaluated sensibly. The brush probably either indexes past the shorter array or produces a wrong ramp. Either way the cause sits here, because these readers pass on whatever the serialized element contains. The element is outside data, so a hand-edited or truncated document can reach this code with such values.

The class comment promises that optional values are applied only when present and that a partial element still yields a brush. I want the same tolerance for a blend that is present but inconsistent: leave it off and build the brush anyway. Throwing would go against the design, because every other problem here is reported through the boolean result. Failing the whole brush is also the wrong answer, since the required values were fine and the brush can be drawn without a custom blend.

So I change both readers to read the two arrays first, keeping whether each read succeeded, and then ask one static helper, isBlendUsable, whether that pair may be applied. Only if the helper agrees do the setters run, each still only when its own read succeeded. An absent array goes to the helper as null. That way a factors-only or positions-only element keeps today's behaviour. The helper only judges what is actually there.

The helper returns false in four cases: an empty factors array, an empty positions array, factors and positions of different lengths when both are present, and positions that are not non-decreasing within 0..1. For the last check I walk the positions with a running previous value that starts at 0. I write the comparisons negated, as !(position >= previous) || !(position <= 1.0F), so that NaN, which fails every comparison, is rejected as well. I deliberately do not require the first position to be exactly 0 or the last exactly 1. Existing writers may emit slightly different endpoints, and I do not want to discard blends that render today without clear need.

One alternative the code suggests is to run each check inside its own if (res) block, as the setters are now. That would set the factors before the positions have been read, and a mismatch found later would leave half a blend on the brush. Reading both first and deciding once avoids that. Keeping the check in one helper also means the linear and path readers cannot drift apart.

The blendPositions out array is still seeded with blendFactors[0], as before. Its value only matters when the positions read succeeds, in which case the reader supplies its own array, so I leave the seed alone and just stop reusing the res and result variables for the blend reads. In the linear reader, res is assigned again immediately by the InterpolationColors read. In the path reader, result is assigned again by the Transform read that follows. Nothing after the blend block depends on the old values.

For InterpolationColors the fix is narrower. I keep the read as it is and apply the stops only when the read succeeded and the array is non-null and not empty. An empty stop list carries nothing, and installing it would probably override whatever the brush otherwise derives its colors from. A null array after a successful read is treated the same way. I do not check the individual stops, because nothing here shows what a ColorStop exposes, and guessing at its fields would be worse than leaving that to the brush.

Take an example. A linear gradient element has factors {1, 0.5, 0} and positions {0, 1}. Today both setters run, and the brush holds a three-entry factor list against two positions. With the new lines isBlendUsable sees lengths 3 and 2 and returns false. Neither setter runs, and the brush keeps its default blend. The method still returns true with the brush in brush[0], as before. A path gradient with factors {0, 1} and positions {0, 1} passes every check, and both setters run just as today.

Another case: positions {0, 0.7, 0.3} with three factors. The lengths agree, but 0.3 is below the previous 0.7, so the pair is dropped. An element with InterpolationColors present but empty gets no color stops set, where today setColorStops would receive a zero-length array.

The only behaviour a caller can notice is that these malformed blends and empty stop lists no longer reach the brush. The return value of readBrush does not change in any of these cases, and the caller in ElementAttributeReader still gets a brush and true whenever the required values are present. The texture, solid and hatch readers are untouched. I update the class comment so that it says optional values are applied when present and usable, and names the two kinds of data that are now skipped.

A test should build a linear and a path gradient element with mismatched blend lengths and assert that the brush is returned with neither blend setter applied. It should also cover decreasing positions, a position above 1, and empty factor or position arrays. Further cases: factors only and positions only, both still applied as before; a consistent pair, applied unchanged; and an empty InterpolationColors list, which leaves the color stops unset while the method still returns true.

@@ -4,7 +4,9 @@
  * the shared ElementAttributeReader. Each reader reports through a one-element array used as an
  * out parameter: it sets brush[0] to the new brush and returns true, or sets it to null and
  * returns false. A few required values decide success; all others are optional and are applied
- * only when present, so a partial element still yields a brush.
+ * only when present and usable, so a partial or partly inconsistent element still yields a brush.
+ * Gradient blend factors and positions that contradict each other, and empty interpolation color
+ * lists, are skipped rather than handed to the brush.
  */
 package com.aspose.html.internal.serialization;
 
@@ -212,21 +214,26 @@
             }
 
             float[][] blendFactors = {null};
-            res = reader.tryGetFloatArray("BlendFactors", blendFactors);
-            if (res) {
-                linearGradientBrush.setBlendFactors(blendFactors[0]);
-            }
+            boolean hasBlendFactors = reader.tryGetFloatArray("BlendFactors", blendFactors);
 
             float[][] blendPositions = {blendFactors[0]};
-            res = reader.tryGetFloatArray("BlendPositions", blendPositions);
-            if (res) {
-                linearGradientBrush.setBlendPositions(blendPositions[0]);
+            boolean hasBlendPositions = reader.tryGetFloatArray("BlendPositions", blendPositions);
+            // Factors and positions describe one blend, so they are checked together and applied
+            // together; a pair that contradicts itself is dropped as a whole.
+            if (isBlendUsable(hasBlendFactors ? blendFactors[0] : null, hasBlendPositions ? blendPositions[0] : null)) {
+                if (hasBlendFactors) {
+                    linearGradientBrush.setBlendFactors(blendFactors[0]);
+                }
+                if (hasBlendPositions) {
+                    linearGradientBrush.setBlendPositions(blendPositions[0]);
+                }
             }
 
             ColorStop[][] colorStops = {null};
-            // InterpolationColors become the brush's color stops.
+            // InterpolationColors become the brush's color stops. An empty list carries no stops
+            // and is ignored.
             res = reader.tryGetGradientStops("InterpolationColors", colorStops);
-            if (res) {
+            if (res && colorStops[0] != null && colorStops[0].length > 0) {
                 linearGradientBrush.setColorStops(colorStops[0]);
             }
 
@@ -250,16 +257,18 @@
         if (result) {
             PathGradientBrush2 gradientBrush = new PathGradientBrush2((ShapeGroup) path[0].getChild(0), centerPoint.Clone());
             float[][] blendFactors = {null};
-            result = reader.tryGetFloatArray("BlendFactors", blendFactors);
-            if (result) {
-                gradientBrush.setBlendFactors(blendFactors[0]);
-            }
+            boolean hasBlendFactors = reader.tryGetFloatArray("BlendFactors", blendFactors);
 
             float[][] blendPositions = {blendFactors[0]};
-            result = reader.tryGetFloatArray("BlendPositions", blendPositions);
-
-            if (result) {
-                gradientBrush.setBlendPositions(blendPositions[0]);
+            boolean hasBlendPositions = reader.tryGetFloatArray("BlendPositions", blendPositions);
+            // Same rule as for the linear gradient: the blend is applied only as a consistent pair.
+            if (isBlendUsable(hasBlendFactors ? blendFactors[0] : null, hasBlendPositions ? blendPositions[0] : null)) {
+                if (hasBlendFactors) {
+                    gradientBrush.setBlendFactors(blendFactors[0]);
+                }
+                if (hasBlendPositions) {
+                    gradientBrush.setBlendPositions(blendPositions[0]);
+                }
             }
 
             Matrix2[] transform = {null};
@@ -276,7 +285,8 @@
 
             ColorStop[][] colorStops = {null};
             result = reader.tryGetGradientStops("InterpolationColors", colorStops);
-            if (result) {
+            // An empty InterpolationColors list carries no stops and is ignored.
+            if (result && colorStops[0] != null && colorStops[0].length > 0) {
                 gradientBrush.setColorStops(colorStops[0]);
             }
 
@@ -299,4 +309,39 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether a blend read for a gradient brush can be applied. Either array is null when
+     * its value was absent. Empty arrays, factors and positions of different lengths, and positions
+     * outside 0..1 or out of order make the blend unusable.
+     */
+    private static boolean isBlendUsable(float[] blendFactors, float[] blendPositions) {
+        if (blendFactors != null && blendFactors.length == 0) {
+            return false;
+        }
+
+        if (blendPositions == null) {
+            return true;
+        }
+
+        if (blendPositions.length == 0) {
+            return false;
+        }
+
+        if (blendFactors != null && blendFactors.length != blendPositions.length) {
+            return false;
+        }
+
+        float previous = 0.0F;
+        for (float position : blendPositions) {
+            // The negated comparisons also reject NaN.
+            if (!(position >= previous) || !(position <= 1.0F)) {
+                return false;
+            }
+
+            previous = position;
+        }
+
+        return true;
+    }
 }
